The tests for the list folder scan cover entries named like their folder and the sorting, but nothing checks the extension argument or the depth rule. A file with another extension, or a matching file one level too deep, could slip into the list unnoticed. Add a case that pins down both rules, and check that plain entries are not model descriptions.

Today the tests build a FileList over a temporary folder and check three things. Files not named like their folder are skipped. Regions come from the top folders. Entries follow path order unless sorted by name, and reload scans again. Every entry they create ends in ".xml", and every list they build passes ".xml" as the second argument. So nothing would fail if FileList ignored the extension and listed any file named like its folder.

Depth is covered just as loosely. The file header says an entry sits exactly two levels below the list folder. The only deeper file in the tests is notes.xml inside Heli-Flying-Field/1024, and it already fails the naming rule, so it proves nothing about depth. A scan that recursed and picked up 1024/1024.xml would pass every current check.

I prefer a separate test to piling more files into the first one, because the first test asserts exact regions and entry counts. New files there would change what it checks, or force its expectations to be rewritten. The new test uses a single top folder, Trainer, with three files. Alpha/Alpha.xml is a regular entry. Sunset/Sunset.txt is named like its folder but has the other extension. Alpha/Deep/Deep.xml is named like its own folder but sits three levels down.

With ".xml" only Alpha should be listed. With ".txt" only Sunset should be, with its path as dir() plus "Trainer/Sunset/Sunset.txt", written with forward slashes the same way the first test builds its path. Building the list both ways shows that the extension really selects the files, not just that the ".txt" file is skipped for some other reason. I do not assert the regions here, because whether a top folder that holds only non-matching files still counts as a region is not stated anywhere. Pinning it down would guess at behaviour.

The third constructor argument gets a negative check too. The second test already shows true yields ModelInfo. Passing false should give a plain CurveInfo, so assertFalse on instanceof ModelInfo covers the other half. That needs a new static import next to the existing assert imports. Take the ".xml" list over these three files as an example. Under a correct FileList the entries have size 1, and entry 0 has name "Alpha" and folder "Trainer". If the depth rule broke, the size would be 2 and Deep would appear. If the extension were ignored, Sunset would show up as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void listsOnlyFilesWithTheExtensionTwoLevelsBelow() throws IOException {
+        entry("Trainer/Alpha/Alpha.xml", "<Settings/>");
+        // Named like its folder, but with another extension.
+        entry("Trainer/Sunset/Sunset.txt", "<Settings/>");
+        // Named like its folder, but three levels below the list folder.
+        entry("Trainer/Alpha/Deep/Deep.xml", "<Settings/>");
+
+        FileList xml = new FileList(dir(), ".xml", false, false);
+        Vector entries = xml.getEntries();
+        assertEquals("other extensions and deeper folders are no entries", 1, entries.size());
+        CurveInfo alpha = (CurveInfo) entries.get(0);
+        assertEquals("Alpha", alpha.getName());
+        assertEquals("Trainer", alpha.getFolder());
+        assertFalse("without the model flag the entries are no ModelInfo", alpha instanceof ModelInfo);
+
+        FileList txt = new FileList(dir(), ".txt", false, false);
+        assertEquals("the extension selects the files", 1, txt.getEntries().size());
+        CurveInfo sunset = (CurveInfo) txt.getEntries().get(0);
+        assertEquals("Sunset", sunset.getName());
+        assertEquals(dir() + "Trainer/Sunset/Sunset.txt", sunset.getPath());
+    }
+
+    @Test
     public void keepsThePathOrderUnlessSortedByNameAndReloads() throws IOException {
         entry("Scale/Zeta/Zeta.xml", "<Settings><MaxRadiusBlade>0.7</MaxRadiusBlade></Settings>");
         entry("Trainer/Alpha/Alpha.xml", "<Settings><MaxRadiusBlade>0.3</MaxRadiusBlade></Settings>");
